When the remitter check answers that the remitter was found but is not verified (isVerified is anything other than "1"), the mobile verification screen does nothing. There is no next screen and no message, so tapping submit again just repeats the same dead end. Such a remitter should be sent to the verification code screen, the same way a "not verified" answer is handled today. A successful verification should then repeat the check, so the remitter reaches the beneficiary list. Found-and-verified, not-registered and not-verified answers must behave exactly as they do now.

The screen submits the entered number through verifyMobile and routes the server's answer in onApiResponse. There are four outcomes today. REMITTER_FOUND opens the beneficiary list, but only when isVerified equals "1". NO_ACTION does nothing. REMITTER_NOT_REGISTERED opens the registration screen, and REMITTER_NOT_VERIFIED opens the verification code screen. The last two start their screen with request code 1234, and onActivityResult answers an OK result for that code by calling verifyMobile again.

The gap is inside the REMITTER_FOUND branch. When isVerified is not "1", the inner if is skipped and there is no else. The comment next to it even states that such a remitter "leaves this screen as it is". From the user's side, a valid number, a ticked terms box and a submit lead nowhere. No toast appears and no screen opens. Submitting again sends the same request and gets the same answer. The remitter exists on the server but cannot finish verification from this screen, and this screen is the only way into the transfer flow.

The answer already carries what is needed to go further. The remitterId parameter holds the remitter's id, and the entered number is in mobileInput. The REMITTER_NOT_VERIFIED branch shows exactly what the verification code screen expects: the extras "RemitterID" and "MobileNumber", started for result with 1234. A found-but-unverified remitter is in the same state from the user's point of view, so it should be routed the same way. The re-check after an OK result then brings it to the beneficiary list.

I considered a toast in the missing else instead. That would only explain the dead end, not remove it. It would also need a new string resource, because none of the three messages the file uses fits. Another option is to treat the answer as if its code were REMITTER_NOT_VERIFIED by reassigning responseCode before the chain. That hides the routing decision in a side effect and makes the chain harder to read. The clearest shape is to move the two follow-up launches into small private helpers. One opens registration; the other opens verification code entry for a given remitter id. The unverified branch of REMITTER_FOUND and the REMITTER_NOT_VERIFIED branch then call the same verification helper, and the extras cannot drift apart between the two paths.

Because both helpers start their screens with the request code that onActivityResult checks, I give that number a name: a private constant holding 1234, used by both helpers and by onActivityResult. The value stays 1234. The class comment's mention of 1234 stays true, and nothing outside the activity sees the code. The point is that all three places keep agreeing, now that the code is started from helpers rather than inline.

Three comments need mending. In the class header, the routing description gains a clause that a found but unverified remitter also goes to the verification code screen. Inside onApiResponse, the line saying such a remitter stays on the screen becomes false. I replace it with one saying that only "1" counts as verified and any other value goes to verification. The comment that explains request code 1234 moves with the launch code into the helpers' documentation. The onActivityResult comment gets a small wording update to refer to the shared request code.

The verified path must not change. When isVerified equals "1", the same intent is built with the same eleven extras, then startActivity and finish run as before. I keep the comparison as isVerified.equals("1"), exactly as it stands. Making it null-tolerant is a separate concern and not what this fix is about. The NO_ACTION branch stays empty, and any other response code still falls through the chain untouched.

Take an example. The answer is REMITTER_FOUND with isVerified "0" and remitterId "R1", and the field holds "9876543210". Under the present lines, nothing happens and the user stays on the form. Under the new lines, the verification code screen opens with RemitterID "R1" and MobileNumber "9876543210", started for result with 1234. If that screen finishes with RESULT_OK, verifyMobile runs again. A REMITTER_FOUND answer with isVerified "1" then opens the beneficiary list and finishes this screen.

Now a second example. The answer is REMITTER_NOT_VERIFIED with remitterId "R2" for the same number. Both before and after, the verification code screen opens with RemitterID "R2" and MobileNumber "9876543210", under request code 1234. The only difference is that the intent is now built in the helper. REMITTER_NOT_REGISTERED likewise still opens the registration screen with just the MobileNumber extra.

There are edge cases. The server might report a found, unverified remitter with an empty remitterId. The verification screen then receives an empty id, exactly as it would for a REMITTER_NOT_VERIFIED answer carrying an empty id today, so the new path is no worse than the existing one. A verification that finishes OK while the server still reports the remitter as unverified reopens the verification screen after the re-check. That matches how a repeated REMITTER_NOT_VERIFIED answer already behaves, and backing out of the screen with a non-OK result leaves the user on the form, as now. isVerified values such as "2" or "" are all treated as unverified, which follows from "1" being the only value the file accepts as verified.

Nothing outside the activity changes. The helpers and the constant are private. The public fields and the onApiResponse and onComplete signatures stay as they are. The registration and verification code screens probably build their result intent aimed at this class, and they keep receiving the same extras under the same request code. No request sent to the server changes: verifyMobile is untouched and still sends the encrypted, trimmed number to the remitter check endpoint.

A test should drive onApiResponse with REMITTER_FOUND and isVerified "0". It should assert that an intent for the verification code screen is started for result with 1234 and carries the given RemitterID and the trimmed number. A second case should use REMITTER_FOUND with "1" and assert that the beneficiary list is started and the activity finishes, with no result-based launch. Further cases should check that REMITTER_NOT_VERIFIED and REMITTER_NOT_REGISTERED produce the same intents as before. Finally, onActivityResult with 1234 and RESULT_OK should trigger a new check, while RESULT_CANCELED should not.

@@ -2,7 +2,8 @@
  * Takes the remitter's mobile number from an in-app keyboard and checks it with the server before
  * the transfer screens. The keyboard's submit calls onComplete, which validates the input, and
  * then verifyMobile sends the check. onApiResponse routes the answer to the beneficiary list, the
- * registration screen or the verification code screen. Registration and verification start with
+ * registration screen or the verification code screen; a remitter that is found but not yet
+ * verified goes to the verification code screen as well. Registration and verification start with
  * request code 1234, and an OK result repeats the check, so a newly registered or verified
  * remitter moves on to the list. The bank and UPI flags from the launching intent are passed
  * through to the list screen.
@@ -54,6 +55,12 @@
     public Boolean bankTransferEnabled = false, upiTransferEnabled = false;
 
     /**
+     * Request code shared by the registration and verification code screens. An OK result for it
+     * repeats the remitter check in onActivityResult.
+     */
+    private static final int REMITTER_FOLLOW_UP_REQUEST = 1234;
+
+    /**
      * Runs when the in-app keyboard submits, as set in onCreate. Checks stop at the first failure
      * and show one toast: first an empty field, then a number that is not 10 characters or fails
      * isValidMobile, then an unchecked terms box. Example: "98765" fails on length, so the terms
@@ -84,7 +91,8 @@
         // A found remitter with isVerified "1" opens the beneficiary list with every extra that
         // screen needs. This screen is then finished, so going back skips it.
         if (responseCode.equals(ResponseCode.REMITTER_FOUND.toString())) {
-            // A found remitter whose isVerified is not "1" leaves this screen as it is.
+            // Only isVerified "1" counts as verified. Any other value sends the remitter to the
+            // verification code screen below instead of leaving this screen without a way forward.
             if (isVerified.equals("1")) {
                 Intent intent = new Intent(INSTPayMobileVerification.this, INSTPayBeneficiaries.class);
                 intent.putExtra("name", name);
@@ -100,21 +108,40 @@
                 intent.putExtra("upi_mt", upiTransferEnabled);
                 startActivity(intent);
                 finish();
+            } else {
+                // The remitter exists but still has to confirm the code, just like a
+                // REMITTER_NOT_VERIFIED answer.
+                openRemitterVerification(remitterId);
             }
         } else if (responseCode.equals(ResponseCode.NO_ACTION.toString())) {
             // Do Nothing
         } else if (responseCode.equals(ResponseCode.REMITTER_NOT_REGISTERED.toString())) {
-            // Both follow-up screens use request code 1234, and onActivityResult answers that code
-            // by checking the number again.
-            Intent intent = new Intent(INSTPayMobileVerification.this, INSTPayRemitterRegistration.class);
-            intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
-            startActivityForResult(intent, 1234);
+            openRemitterRegistration();
         } else if (responseCode.equals(ResponseCode.REMITTER_NOT_VERIFIED.toString())) {
-            Intent intent = new Intent(INSTPayMobileVerification.this, INSTPayRemitterVerificationCode.class);
-            intent.putExtra("RemitterID", remitterId);
-            intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
-            startActivityForResult(intent, 1234);
-        }
+            openRemitterVerification(remitterId);
+        }
+    }
+
+    /**
+     * Opens the registration screen for the entered number. It starts with request code 1234, and
+     * onActivityResult answers an OK result for that code by checking the number again.
+     */
+    private void openRemitterRegistration() {
+        Intent intent = new Intent(INSTPayMobileVerification.this, INSTPayRemitterRegistration.class);
+        intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+        startActivityForResult(intent, REMITTER_FOLLOW_UP_REQUEST);
+    }
+
+    /**
+     * Opens the verification code screen for the given remitter and the entered number. It serves
+     * both a REMITTER_NOT_VERIFIED answer and a found remitter whose isVerified is not "1". Like
+     * registration it starts with request code 1234, so an OK result checks the number again.
+     */
+    private void openRemitterVerification(String remitterId) {
+        Intent intent = new Intent(INSTPayMobileVerification.this, INSTPayRemitterVerificationCode.class);
+        intent.putExtra("RemitterID", remitterId);
+        intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+        startActivityForResult(intent, REMITTER_FOLLOW_UP_REQUEST);
     }
 
     public void verifyMobile() {
@@ -129,9 +156,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result reruns the check; a cancelled registration or verification leaves the
-        // user on this screen.
-        if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
+        // Only an OK result for the shared follow-up request code reruns the check; a cancelled
+        // registration or verification leaves the user on this screen.
+        if (requestCode == REMITTER_FOLLOW_UP_REQUEST && resultCode == Activity.RESULT_OK) {
             verifyMobile();
         }
     }
